Form fields with a dial pad write their entry back every time the editor loses focus, even when the user has changed nothing. On a field with an impact code, merely tabbing through raises the warning, and one change made on the pad can raise it again when the user leaves. Answering anything but OK also keeps the declined number on screen, although the field never took it.

An entry should be written, and asked about, only when it differs from what the field holds as far as the input knows. Declining should bring the previous entry back. An entry refused with an error should stay for correction.

Two events lead to a write here. The combo fires an action when it closes with a changed entry, and the combo's editor fires a focus loss. Both handlers look up the field in _models and call setProperty with whatever they have: the selected item in one case, the editor's text in the other. Neither asks whether that text is news to the field, and setProperty does not ask either.

The pad path is fairly tame, since its comment says the action comes from a changed entry. The focus path is the real trouble. focusLost passes editor.getText() on unconditionally, so a user who tabs across the form writes every such field back to itself. With an impact code set, setProperty shows the confirm dialog before it reaches setDataFieldValue, so the user is warned about the consequences of a change nobody made.

Take a field read as "5551" with an impact code. The user tabs in and out. Today the editor's text is "5551", the lookup succeeds, the warning appears, and OK writes "5551" over "5551". With the new lines the field's entry is settled at "5551" from the start, the comparison finds the same text, and setProperty returns before it touches the impact code or the field.

Now take the same field and a pad entry of "5552". Today the action raises the warning, the user cancels, and the method simply returns. The field still holds "5551", but nothing resets the input, so it probably goes on showing "5552". When the user then leaves, the focus path sends "5552" and the same question comes up again. With the new lines the cancel puts "5551" back into the editor, and the later focus loss finds a settled entry and stays silent.

If the user answers OK instead, today's code writes "5552" and then asks again on leaving, because the second path knows nothing of the first. That tells me the memory has to be shared by the two paths and cannot sit in one handler. The map already has two keys per build, the combo and its editor, so I let both point to one small object that holds the field, the editor and the settled text.

There is a less obvious repeat as well. The confirm dialog and the error dialog are themselves windows, and opening one takes the focus from the form. If the editor has it at that moment, its focusLost runs while the first call is still waiting in the dialog, and comparing texts does not help, because "5552" is not settled yet. So the shared object also carries a busy mark, set before the try and cleared in a finally. A nested call for the same field returns at once.

I consider ignoring temporary focus losses instead, since FocusEvent can tell them apart. That would silence the dialog case, but it would also stop an entry from being written when the user switches to another window, which happens today and which someone may count on. The busy mark is narrower: it drops only events that arrive while the same entry is already being dealt with.

Another option is to compare with the field itself by reading its value again just before each write. I prefer the remembered text. If something else changes the field while this input still shows the old number, a fresh read would see a difference and write the stale number back on a mere tab through. The price is the opposite case: retyping the number the input already shows does not push it over a value changed elsewhere. Since the form probably rebuilds its inputs when values change under it, I accept that.

The starting point is the value read from the field, not the editor's text after construction. I cannot be sure when the combo fills its editor, and a baseline taken too early would be empty, so that a cancel would blank the input. If the combo shows the value in some altered form, the first focus loss still writes once as it does now, and from then on that text is the settled one.

A missing value needs a rule. When the read fails, value stays null, and the text of an empty editor is an empty string. I treat both as the same entry. That has a welcome effect: if the value could not be read and the user just passes through an empty editor, nothing is written over a value we never saw. Today that empty text goes to setDataFieldValue. Anything the user really types still differs from the empty entry and is written.

A write that throws is a different case from a cancel. The user did want that number, and the dialog tells them why it was refused, so wiping it would make them type it all again. I leave the text where it is and do not settle it. Leaving the field once more therefore tries again and shows the error again, as it does now, while typing the old number back ends the matter quietly. The settle call comes after setDataFieldValue, so an exception skips it.

To put the old number back I use setText on the editor, which focusLost already casts to JTextField. That cast now happens when the input is built, and the same component is the map key. I do not reset the combo's own selected item. It probably still holds the declined string until the combo next takes its editor's text, and I want to check by hand that reopening the pad after a cancel starts from the restored number.

What reaches the field does not change in kind. setProperty still hands the very object it got to setDataFieldValue, and the text form serves only for comparing and for showing. The confirm dialog keeps its text and buttons, and the error dialog is still shown from the same catch. What people will notice is fewer writes, fewer warnings and the return of the old number after a cancel.

A test needs a field that records its writes, and some way to answer the dialogs. It should pin down that a focus loss with "5551" on a field read as "5551" writes nothing, that "5552" is written exactly once when an action and a focus loss both deliver it, and that a cancel leaves no write and "5551" in the editor. It should also check that a refused "5552" stays in the editor and is tried again on the next focus loss, which proves that the busy mark is cleared after an exception.

@@ -2,8 +2,9 @@
  * Builds the input for a form field: it reads the field's value, limits, editability, help text
  * and allowed tokens, and creates a DialPadComboBox laid out from those tokens. Values go back to
  * the field when the pad closes with a changed entry or when the combo's editor loses focus, and
- * both paths go through setProperty, which may ask for confirmation and shows write errors in a
- * dialog.
+ * both paths go through setProperty, which drops entries the field already has, may ask for
+ * confirmation and shows write errors in a dialog. A declined entry is replaced by the previous
+ * one; an entry that failed to be written stays in the editor for correction.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -30,8 +31,8 @@
 	protected static EEMLoggerI log = null;
 	private DialPadComboBox _comboBox;
 	/**
-	 * Maps each built combo and its editor to their field, because action events come from the
-	 * combo and focus events from the editor; _comboBox holds only the latest build.
+	 * Maps each built combo and its editor to the one FieldEntry they share, because action events
+	 * come from the combo and focus events from the editor; _comboBox holds only the latest build.
 	 */
 	private Hashtable _models = new Hashtable();
 	
@@ -61,7 +62,8 @@
 		Vector tokenSet = new Vector();
 		String help="";
 		// If a read fails, values read before it are kept and the rest stay at the defaults above,
-		// so lengths of 0 become the combo's fallbacks of 1 and 80.
+		// so lengths of 0 become the combo's fallbacks of 1 and 80. A value that could not be read
+		// counts as an empty entry, so leaving an empty editor does not write over it.
 		try {
 			value = fo.getDataFieldValue().toString();
 			
@@ -137,8 +139,12 @@
 		_comboBox.addActionListener(this);
 		_comboBox.getEditor().getEditorComponent().addFocusListener(this);
 
-		_models.put(_comboBox,fo);
-		_models.put(_comboBox.getEditor().getEditorComponent(),fo);
+		// Both keys get the same entry, so what is settled on one path is known on the other. It
+		// starts from the field's value, not from the editor, which may not be filled yet.
+		JTextField editor = (JTextField)_comboBox.getEditor().getEditorComponent();
+		FieldEntry entry = new FieldEntry(fo, editor, value);
+		_models.put(_comboBox,entry);
+		_models.put(editor,entry);
 		
 		return _comboBox;
 	}
@@ -146,11 +152,15 @@
 	public void focusGained(FocusEvent e) {
 	}
 
+	/**
+	 * Comes on every way out of the editor, also when nothing was typed or when a dialog takes
+	 * the focus; setProperty sorts those cases out.
+	 */
 	public void focusLost(FocusEvent e) {
 		JTextField editor = (JTextField)e.getSource();
-		FieldObject fo = (FieldObject)_models.get(e.getSource());
-		if (fo!=null) {
-			setProperty(fo, editor.getText());
+		FieldEntry entry = (FieldEntry)_models.get(e.getSource());
+		if (entry!=null) {
+			setProperty(entry, editor.getText());
 		}
 	}
 
@@ -159,13 +169,25 @@
 	 * entry string.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		FieldObject fo = (FieldObject)_models.get(e.getSource());
-		if (fo != null) {
-			setProperty(fo, ((DialPadComboBox)e.getSource()).getSelectedItem());
-		}
-	}
-	
-	 private void setProperty(FieldObject fo, Object value) {
+		FieldEntry entry = (FieldEntry)_models.get(e.getSource());
+		if (entry != null) {
+			setProperty(entry, ((DialPadComboBox)e.getSource()).getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Writes a changed entry to its field. An entry equal to the settled one is dropped without
+	 * a question, so passing through a field or reporting one change on both paths asks and
+	 * writes no more than needed.
+	 */
+	 private void setProperty(FieldEntry entry, Object value) {
+		 // The dialogs below take the focus from the editor, which may report its text again
+		 // while the first call is still waiting for an answer.
+		 if (entry.isBusy() || entry.isSettled(value)) {
+			 return;
+		 }
+		 FieldObject fo = entry.getField();
+		 entry.setBusy(true);
 		 try {
 			 String impactCode = fo.getDataFieldInfo().getImpactCode();
 			 // A field with an impact code asks first; any answer other than OK, including closing
@@ -175,11 +197,16 @@
 				 int option = JOptionPane.showConfirmDialog(null,str,"WARNING",
 					 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 				 if (option!=JOptionPane.OK_OPTION) {
+					// show what the field still holds, not the declined entry
+					entry.restore();
 					return;
 				 }
 			 }
 			 fo.setDataFieldValue(value);
+			 entry.settle(value);
 		 } catch (DataSourceException e) {
+			 // The entry stays in the editor so that the user can correct it. It is not settled,
+			 // so leaving the field again tries it again.
 			 String str = e.getDescription();
 			 String id = e.getId();
 			 if (id!=null) {
@@ -191,6 +218,56 @@
 			 String title = fo.getLocalizedString("VEG_Title_ERROR");
 			 JOptionPane.showMessageDialog(null, str, title,
 				 JOptionPane.ERROR_MESSAGE);
+		 } finally {
+			 entry.setBusy(false);
 		 }
 	}
+
+	/**
+	 * Ties the editor of a built combo to its field and remembers the settled entry, which is
+	 * the text the field was read with or has last accepted from this widget.
+	 */
+	private static class FieldEntry {
+		private final FieldObject _field;
+		private final JTextField _editor;
+		private String _settled;
+		private boolean _busy = false;
+
+		FieldEntry(FieldObject field, JTextField editor, Object value) {
+			_field = field;
+			_editor = editor;
+			_settled = asText(value);
+		}
+
+		FieldObject getField() {
+			return _field;
+		}
+
+		/** True while an entry is on its way to the field, open dialogs included. */
+		boolean isBusy() {
+			return _busy;
+		}
+
+		void setBusy(boolean busy) {
+			_busy = busy;
+		}
+
+		boolean isSettled(Object value) {
+			return _settled.equals(asText(value));
+		}
+
+		void settle(Object value) {
+			_settled = asText(value);
+		}
+
+		/** Puts the settled entry back into the editor. */
+		void restore() {
+			_editor.setText(_settled);
+		}
+
+		/** A missing value and an empty text count as the same entry. */
+		private static String asText(Object value) {
+			return value==null ? "" : value.toString();
+		}
+	}
 }
